On a host with several network cards, the web client connection string in the reply always uses whichever non-loopback address the host lists first. Often that is a card the client cannot reach, and an operator has no way to choose another. Let the operator name the address with the Java system property nglct.web.address. If the host has that address, the reply should carry it. If the property is unset or blank, the reply should stay as it is today. If the host does not have the named address, log an error and use today's choice.

The connection string is put together in onTaskExecuting from getIpAddress().get(0), a colon, the HTTP port, a slash and the context path. The index is fixed at zero, so the reply depends entirely on the order in which the list was filled. On a host with one card that is harmless. With two or more, the first entry may belong to a backup or internal network, and the client is then told to connect to something it probably cannot reach. Nothing in that expression lets anyone influence the choice.

The list already holds what is needed: the other addresses are in it, and everything after the first is ignored. So I do not need another way of discovering addresses, only a way to say which entry to take. I leave the collecting method as it is and put the decision in a small private method that receives the list and returns one string. The connection string keeps its shape, and only the source of its first part changes.

I considered a cleverer default, such as ranking addresses by family or by interface. That would change the reply on hosts that work today, and it would still be a guess, because only the operator knows which network the clients sit on. An explicit setting is better. A system property fits because it needs no new configuration file and no change to the request or the response. It is read on every request, so no state is held in the handler and there is nothing to refresh.

I also considered putting the configured text straight into the reply without comparing it to the list. That would allow a name or a translated address, but a typing mistake would then go to every client unnoticed. Accepting only an address the host actually has keeps the setting to a choice among real candidates. A loopback address cannot be selected either, since the list is meant to contain only non-loopback ones. When there is no match I log an error that carries the property, the wanted value and the list of candidates, and then take the first entry, so a stale setting degrades to the present behaviour rather than costing the client its reply.

Take a host whose list is A then B, with port 8080. Today the string starts with A:8080/ whatever the operator does. With the property set to B, it will start with B:8080/. With the property unset, or set to two spaces, it still starts with A:8080/ and nothing is logged. With the property set to C, which is not in the list, it starts with A:8080/ and one error is logged for that request.

The comparison is on text, after trimming the configured value and ignoring case, against the form the list holds. Case matters only for IPv6, where hex letters may be typed either way. An IPv6 address typed in a shortened form will not match a list entry written out in full, so the comment on the property says the value must be written as Java prints it. I return the entry from the list rather than the typed text, so the reply has the same spelling it would have if that entry came first.

An empty list needs a decision. At present get(0) throws IndexOutOfBoundsException, and I keep that: with no candidates the loop finds nothing, a configured value is logged as not matching, and the final get(0) throws as before. Turning that into a failure reply is a separate question about what the requester should see, and it does not belong with a setting for choosing an address. The comments that promise the first address, at the top of the file and above the connection string, have to be reworded, because they are no longer always true.

A test should pin the selection down with a fixed list of two entries: unset and blank give the first, the second entry's text gives the second, the same text with surrounding spaces or different letter case also gives the second, and an unknown value gives the first. It should restore the property afterwards, since it is shared by the whole JVM. The unset case matters most, because it is what existing installations run with.

@@ -2,8 +2,10 @@
  * Answers a request for the web client connection parameters of a network element. handleMessage
  * passes the request and the task's current message to onTaskExecuting, which sends the reply
  * itself through TEASN1CommMgr rather than filling the rsp array. The reply carries the request's
- * neID and a connection string built from the host's first non-loopback address, the HTTP port and
- * the system context path. It also carries a string made of four separately encrypted fixed
+ * neID and a connection string built from a non-loopback address of the host, the HTTP port and
+ * the system context path. The address is the one named by the system property nglct.web.address
+ * when the host has it, and otherwise the first one found.
+ * The reply also carries a string made of four separately encrypted fixed
  * values. getIpAddress walks the host's network interfaces; sortNEIDByName and byte2hex are not
  * called on this path.
  */
@@ -40,6 +42,12 @@
 public class TEGetNGLCTParaTask implements TEExtMsgHandler
 {
     /**
+     * System property naming the host address to send to the web client. The value must be written
+     * as InetAddress.getHostAddress prints it; letter case and surrounding spaces do not matter.
+     */
+    private static final String WEB_ADDRESS_PROPERTY = "nglct.web.address";
+
+    /**
      * @see com.huawei.nglct.core.taskmgr.TEExtMsgHandler#handleMessage(net.quarania.fstru.FStruct,
      *      net.quarania.fstru.FStruct[],
      *      com.huawei.nglct.core.taskmgr.TEGnlTask)
@@ -66,10 +74,11 @@
             TEASNConvertor.cfgFillRspRslt(1090609684, rsp.result);
             return false; // 操作失败
         }
-        // Takes the first non-loopback address found; throws IndexOutOfBoundsException if
-        // getIpAddress returns an empty list. The port is the HTTP port the web server listens
-        // on, 8080 when none is configured.
-        String webServerConnStr = getIpAddress().get(0) + ":" + TESystemUtil.getHTTPPort() + "/"
+        // Takes the configured address or else the first non-loopback one found; throws
+        // IndexOutOfBoundsException if getIpAddress returns an empty list. The port is the HTTP
+        // port the web server listens on, 8080 when none is configured.
+        String webServerConnStr = selectIpAddress(getIpAddress()) + ":"
+                + TESystemUtil.getHTTPPort() + "/"
                 + TESysManagerBean.getInstance().getContext();
         // The result is marked as success before the encryption step, so the reply goes out as
         // successful even when that step fails.
@@ -155,6 +164,33 @@
     }
 
     /**
+     * Picks the address for the reply from the host's addresses. The one named by
+     * WEB_ADDRESS_PROPERTY wins if it is in the list. If the property is unset or blank, or names
+     * an address the host does not have, the first entry is taken; the last case is logged.
+     */
+    private String selectIpAddress(List ipList)
+    {
+        String configured = System.getProperty(WEB_ADDRESS_PROPERTY);
+        if (null != configured && configured.trim().length() > 0)
+        {
+            String wanted = configured.trim();
+            for (int i = 0; i < ipList.size(); i++)
+            {
+                String ip = (String) ipList.get(i);
+                if (ip.equalsIgnoreCase(wanted))
+                {
+                    return ip;
+                }
+            }
+            TELogFactory.getNormalLogger().error(
+                    "TEGetNGLCTParaTask.selectIpAddress() fail!",
+                    new IllegalArgumentException(WEB_ADDRESS_PROPERTY + "=" + wanted
+                            + " is not one of the host addresses " + ipList));
+        }
+        return (String) ipList.get(0);
+    }
+
+    /**
      * Reorders neIDs in place by the natural order of TENEIDAndName objects built from each ID and
      * its NE name. An NE with a null or empty name is sorted under "NE" plus its ID; for example,
      * ID 5 becomes "NE5". The list is cleared and refilled, so callers holding the same list see
